When the template screen starts, it launches a face scan for whatever face file path the view model has stored, even when that file has since been deleted, is empty, cannot be read, or is now a directory. That starts background work that has nothing usable to scan. The screen should start the scan only when the stored path still names a readable, non-empty file, and the making dialog should still appear as before.

Today `invokeSuspend` reads `faceFileState` from the view model. If the path is non-null, it builds a `File` from it and launches a `FaceScanLambda` on `AppScope.instance`. Nothing checks whether the file is still there. The path is stored state and can easily outlive the file it points to: the user may have cleared it, the cache may have been purged, or a previous write may have left a zero-length file. Because the launch goes to the app-wide scope rather than the activity's lifecycle scope, that pointless scan is not even tied to the screen. It probably ends in a failure or an empty result somewhere down the pipeline.

I want the decision made here, at the point where we choose whether to launch. I add a small private static helper, `isScannable(File)`, which returns `file.isFile() && file.canRead() && file.length() > 0`. The scan is launched only when it is true. `isFile()` rules out both a missing path and a directory, `canRead()` rules out a file we cannot open, and the length check rules out an empty file. I considered pushing the check into `FaceScanLambda` itself. That would still launch a coroutine on `AppScope.instance` just to bail out, and it would change a class other code probably shares. Checking here keeps the decision in the one startup step that owns it. I also do not try to clear the stale path from the view model. Nothing in this step writes to `faceFileState`, and changing stored state is a larger decision than skipping one launch.

The order of the two checks stays the same. The null check comes first, then the file check nested inside it, and only then the `showMakingState` check, which launches `TemplateFaceDialogShower` on the lifecycle scope exactly as before. A skipped scan therefore never suppresses the dialog. The `File` is now built before `activity.getViewModel()` is fetched for the scan, which has no visible effect. The file check runs on whatever dispatcher the activity's `lifecycleScope` uses, which is probably the main thread. It is only a few metadata calls on one path, so I accept that. The header comment says a stored path alone triggers the scan, so I reword it to say the path must name a readable regular file on disk.

For examples, take a stored path of "/cache/face.jpg" where the file was deleted. Today a `FaceScanLambda` is launched for it. With the helper, `isFile()` is false, no scan starts, and the dialog still shows if `showMakingState` is true. If the same path holds a readable 48 KB image, the helper returns true and behaviour is unchanged. A null path behaves exactly as before.

A test should cover a missing path, a directory, a zero-length file and a normal file, and check that only the last one leads to a scan launch. It should also check that the dialog launch depends only on `showMakingState` in all four cases.

@@ -1,6 +1,7 @@
 /*
- * Startup step for the template screen. If the view model holds a stored face file path, it
- * launches a FaceScanLambda for that file on AppScope.instance. If showMakingState is true, it
+ * Startup step for the template screen. If the view model holds a stored face file path that
+ * still names a readable, non-empty regular file on disk, it launches a FaceScanLambda for that
+ * file on AppScope.instance. If showMakingState is true, it
  * then launches TemplateFaceDialogShower in the activity's lifecycle scope. Both checks run once
  * per call, in that order.
  */
@@ -58,11 +59,15 @@
         String str = (String) activity.getViewModel().faceFileState.getValue();
         // A null path skips the scan, and the dialog check below still runs.
         if (str != null) {
-            EditViewModel viewModel = activity.getViewModel();
             File file = new File(str);
-            // The scan is launched on AppScope.instance, not on the activity's lifecycle scope
-            // that the dialog below uses.
-            CoroutineUtils2.launch(AppScope.instance, null, 4, new FaceScanLambda(viewModel, file, null), 1);
+            // A path whose file is gone, empty or unreadable also skips the scan, and the dialog
+            // check below still runs.
+            if (isScannable(file)) {
+                EditViewModel viewModel = activity.getViewModel();
+                // The scan is launched on AppScope.instance, not on the activity's lifecycle scope
+                // that the dialog below uses.
+                CoroutineUtils2.launch(AppScope.instance, null, 4, new FaceScanLambda(viewModel, file, null), 1);
+            }
         }
 
         EditViewModel viewModel2 = activity.getViewModel();
@@ -72,4 +77,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the stored face file can still be scanned: it must exist as a regular,
+     * readable, non-empty file. A path left behind after the file was removed, or one that now
+     * names a directory, gives false.
+     */
+    private static boolean isScannable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
